The personal report screen always opens on today's figures. A screen that links to it cannot open it directly on yesterday or on the last month, so the user has to tap the picker again and wait for a second request. The screen should accept an optional starting time range next to the game type. The picker should highlight that range and the first request should ask for it. A missing or unrecognised value must keep today's behaviour. Existing ways of creating the screen must keep working unchanged.

Today `initData` hard-codes the starting state in two places that have to agree. It calls `request.setEnumReqTime("today")` before the first `presenter.loadGameReport(request)`, and afterwards it calls `timeAdapter.setSelectPosition(0)`. The comment above those lines already admits that they only work as a pair. The arguments supply just the `"type"` string. Whoever creates the fragment has no say over which range is shown first. Any entry point that means "show me this month's report" ends up showing today and making a second round trip once the user taps the third entry.

I want the arguments to optionally carry a `"time"` string alongside `"type"`. It uses the same request values the picker already sends: `"today"`, `"yesterday"` and `"month"`. The click handling in the program's callback class maps the labels 今天, 昨天 and 一个月内 to exactly those three strings. So the values are already part of the request protocol, and I am not inventing anything the server has not seen. I keep them in a private `TIME_VALUES` array in the same order as `timeLabels`. One index then drives both the request value and the selected position, and the two can no longer drift apart inside `initData`.

I considered passing the label instead, for example "昨天", because `timeLabels` already holds the labels. But labels are display text, and they would tie callers to the Chinese strings. Passing a position index was the other option, but a bare integer is easy to get wrong and says nothing about meaning. The request value is the most stable choice, and it is what a caller naming a range would naturally pass.

A small lookup, `indexOfTime`, walks `TIME_VALUES` and returns the matching position, or 0 when nothing matches. It compares with `TIME_VALUES[i].equals(time)`, so a null `time` is safe and simply falls through to 0. That null case is the important one. When the key is absent, `getArguments().getString("time")` returns null, and the fragment must behave exactly as before. `initData` then uses the index three times. It sets the request with `TIME_VALUES[timeIndex]`, selects `timeIndex` in the adapter, and calls `recycler_time.scrollToPosition(timeIndex)` so the highlighted entry is in view if the row is ever narrower than the three items. The `FragmentCallbacks` listener is still attached afterwards, and later taps keep working as they do now.

To make the option easy to use, I add a static `newInstance(String type, String time)` that builds a `Bundle` with both keys and calls `setArguments`. This needs an `android.os.Bundle` import. The no-argument constructor stays untouched, so the pager adapter's `new PersonalReportFragment()` still compiles. It gets whatever arguments it sets today. Without a `"time"` key, that fragment still opens on today. No public field changes name or type. `timeLabels`, `request`, `timeAdapter` and `handleReport` remain exactly what the callback classes rely on.

Take arguments holding only type "12". Currently the request goes out with game type "12" and time "today", and position 0 is selected. With the new lines, `indexOfTime(null)` gives 0, so the request carries "today" and position 0 is selected, which is identical. Now add time "month". Currently that key is ignored, and the request still says "today" at position 0. With the new lines the index is 2, so the first request carries "month" and 一个月内 is highlighted. An unknown value such as "week" yields 0 and behaves like the first case.

Some comments have to move with the behaviour. The class header says `initData` selects the first entry and asks for today's report. The comment in `initData` says the first query asks for "today" to match position 0. Both become false, so I rewrite them to describe the chosen range and the fallback. The "type" comment also gains a mention of the optional "time" key.

A test should pin down three cases. Without a time argument, the first request value is "today" and position 0 is selected. With "yesterday" or "month", the request value and the selected position correspond, at 1 or 2. An unrecognised string falls back to "today" at position 0. It is also worth asserting that `TIME_VALUES` stays aligned with `timeLabels`, since the callback class maps the same labels to the same strings independently.

@@ -1,12 +1,15 @@
 /*
  * Shows a report for one game type, with four formatted totals and a horizontal picker of three
  * time ranges. initView has to run before initData, because initData calls the presenter that
- * initView creates. initData reads the type argument, builds the picker, selects its first entry
- * and asks the presenter for today's report. The answer arrives in handleReport, which fills the
+ * initView creates. initData reads the type argument and an optional time argument, builds the
+ * picker, selects the entry for that time range and asks the presenter for that range's report.
+ * A missing or unknown time falls back to the first entry, today. The answer arrives in
+ * handleReport, which fills the
  * four text views only when the response code is 0.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -57,6 +60,36 @@
     public ArrayList timeLabels;
     public PersonalReport report;
 
+    /**
+     * Request values for the picker entries, in the same order as {@link #timeLabels}.
+     */
+    private static final String[] TIME_VALUES = {"today", "yesterday", "month"};
+
+    /**
+     * Builds a fragment for the given game type that opens on the given time range. The time is
+     * one of "today", "yesterday" or "month"; any other value, or null, opens on today.
+     */
+    public static PersonalReportFragment newInstance(String type, String time) {
+        PersonalReportFragment fragment = new PersonalReportFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("time", time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the given request value in the picker, or 0 (today) when it is null or unknown.
+     */
+    private static int indexOfTime(String time) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i].equals(time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_fishing_report;
@@ -65,9 +98,10 @@
     @Override
     public final void initData() {
         // Requires the arguments to hold a string under "type". That string becomes the game type
-        // id of the request built below.
+        // id of the request built below. An optional string under "time" picks the starting range.
         String type = getArguments().getString("type");
         Log.d("type", type);
+        int timeIndex = indexOfTime(getArguments().getString("time"));
         timeLabels = new ArrayList();
         timeLabels.add("今天");
         timeLabels.add("昨天");
@@ -77,10 +111,12 @@
         recycler_time.setAdapter(timeAdapter);
         request = new GameTypeQueryRequest();
         request.setGameTypeId(type);
-        // The first query asks for "today", which matches selecting position 0 a few lines down.
-        request.setEnumReqTime("today");
+        // The first query asks for the chosen range, which matches selecting the same position a
+        // few lines down.
+        request.setEnumReqTime(TIME_VALUES[timeIndex]);
         presenter.loadGameReport(request);
-        timeAdapter.setSelectPosition(0);
+        timeAdapter.setSelectPosition(timeIndex);
+        recycler_time.scrollToPosition(timeIndex);
         timeAdapter.listener = new FragmentCallbacks(6, this);
     }
 
